Every lookup and update of the device registry waits on one lock, and some methods hold it longer than they need to. The master list is sorted by speaker name under the lock, a MAC lookup converts the same requested address again for each device, the full device snapshot is copied more than necessary, and the removal notice runs its observers before the lock is released. Please keep the locked time to work that really needs the map. Results and ordering must stay the same. The one accepted difference is that removal observers are notified once the removal has released the lock.

The cost here is mostly about what happens between lock and unlock. Each of these methods needs the lock only to read or change `deviceItems`, yet each does extra work while holding it, and any other thread that wants the registry waits for that work. I know that screens across the app fetch the master list, in one case only for its size, and that the OTA screen looks devices up by MAC, so these are ordinary read paths worth keeping short.

`getMasterDeviceItems` is the clearest case. It collects matching items into a local `list` and then runs `Collections.sort` before reaching the `finally`. The sort never touches the map. It works on a list that no other thread has a reference to, and it calls `getSpeakerName()` twice per comparison. I can let the lock go once the items are collected and sort afterwards. The comparator stays as it is, so speakers named "alpha" and "Zeta" still come back as "Zeta", "alpha", because `compareTo` is case-sensitive.

The consequence to weigh is that speaker names are then read without the lock. The items are shared objects, and the lock guards the map; it probably does not guard a rename on an item, though whether any code renames speakers while holding it still has to be checked. Caching a sorted list would avoid sorting altogether, but it would need invalidating whenever a name changes, and nothing in this method learns about that. Moving the sort gives the shorter lock time without that risk.

In `findDeviceItemByMac` the condition calls `mac.replace("-", ":")` on the argument for every device that has a status and a MAC. The answer is the same each time. With ten such devices and "AA-BB-CC-DD-EE-FF" matching only the last, the present loop makes twenty `replace` calls under the lock: ten on stored addresses and ten on the argument. Converting the argument once before `lockDevices()` leaves ten under the lock and one outside it. The match is the same, since `equalsIgnoreCase` still compares two colon-separated strings. The loop also has no use for the keys, so it can walk the values directly in the same order.

I considered a second map keyed by MAC for that lookup. It would have to follow every place that stores or drops an item, and it would go stale if a device's status were filled in later. For a scan over what is probably a handful of speakers, that is too much upkeep. The conversion has to sit after the empty check, so a null or empty `mac` still returns null before anything is called on it.

`getDeviceItems` creates an empty `ArrayList` and then calls `addAll`, which takes an array from the values and copies it again into the list's own storage. Building the list straight from `deviceItems.values()` can skip the growth and the second copy. Callers still get a fresh, mutable list in map order, so anyone who alters their copy is unaffected.

`removeDeviceItemByUuid` calls `notifyDeviceRemoved()` inside the `try`, so however long the observers take is added to the lock time. An observer that waits for another thread which itself needs the registry would never return. Sending the notice after the `finally` solves both, and it requires `isfind` to be declared before the `try`. The notice still depends on `isfind` and still follows the removal. What changes is that another thread may alter the registry before an observer looks at it. A caller that already took the lock through `lockDevices()` probably still holds it during the notice, which is its own choice.

Tests should pin the results first: master order with mixed-case names, MAC matching with dashes against colons and with differing case, null for an unknown or empty MAC, and a snapshot that does not change when a device is later removed. For the lock itself, I would register a removal observer that starts a second thread calling `getDeviceItems()` and waits for it with a time limit. Under the present code that wait runs out; afterwards it should complete, and the returned list should no longer contain the removed device.

@@ -194,15 +194,12 @@
      * are added or removed.
      */
     public List<DeviceItem> getDeviceItems() {
-        List<DeviceItem> list;
-        lock.lock();
-        try {
-            list = new ArrayList<>();
-            list.addAll(deviceItems.values());
-        } finally {
-            lock.unlock();
-        }
-        return list;
+        lock.lock();
+        try {
+            return new ArrayList<>(deviceItems.values());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int getDeviceCount() {
@@ -260,15 +257,17 @@
         DeviceItem deviceItem = null;
         if (TextUtils.isEmpty(mac))
             return null;
+        // The wanted address is the same for every device, so it is converted once, before the
+        // lock is taken.
+        String wantedMac = mac.replace("-", ":");
         lockDevices();
-        Iterator<Map.Entry<String, DeviceItem>> iter = deviceItems.entrySet().iterator();
+        Iterator<DeviceItem> iter = deviceItems.values().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, DeviceItem> entry = iter.next();
-            deviceItem = entry.getValue();
+            deviceItem = iter.next();
             if (null != deviceItem.devStatus
                     && !TextUtils.isEmpty(deviceItem.devStatus.mac)
                     && deviceItem.devStatus.mac.replace("-", ":")
-                    .equalsIgnoreCase(mac.replace("-", ":")))
+                    .equalsIgnoreCase(wantedMac))
                 break;
             deviceItem = null;
         }
@@ -315,17 +314,17 @@
                 if (deviceItem.pendSlave.equals("master"))
                     list.add(deviceItem);
             }
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-            Collections.sort(list, new Comparator<DeviceItem>() {
-                @Override
-                public int compare(DeviceItem o1, DeviceItem o2) {
-                    return o1.getSpeakerName().compareTo(o2.getSpeakerName());
-                }
-            });
-
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+        // The list belongs to this call alone, so it is sorted after the lock is released.
+        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+        Collections.sort(list, new Comparator<DeviceItem>() {
+            @Override
+            public int compare(DeviceItem o1, DeviceItem o2) {
+                return o1.getSpeakerName().compareTo(o2.getSpeakerName());
+            }
+        });
         return list;
     }
 
@@ -389,9 +388,9 @@
      * string is still tried as an exact key, but no removal notice is sent.
      */
     public void removeDeviceItemByUuid(String strUuid) {
-        lock.lock();
-        try {
-            boolean isfind = false;
+        boolean isfind = false;
+        lock.lock();
+        try {
             DeviceItem deletedDevice = null;
             Iterator<Map.Entry<String, DeviceItem>> iter = deviceItems.entrySet().iterator();
             while (iter.hasNext()) {
@@ -416,12 +415,13 @@
                 }
             }
 
-            // Unlike the add notices, this one is sent while the lock is still held.
-            if (isfind)
-                RightFragObservable.getInstance().notifyDeviceRemoved();
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+        // Like the add notices, this one is sent after the lock is released, so slow observers
+        // don't keep other threads waiting for the map.
+        if (isfind)
+            RightFragObservable.getInstance().notifyDeviceRemoved();
     }
 
     /**
